Each of the three order-detail entry points repeats the same block: check rootUrl, pid and pidCode, show the "missing parameters" toast, then push the values (and an optional agentName) into BaseRequest. Any change to the required parameters, the message or the setup must be made three times, and the copies can drift apart. These steps should live in one place, and callers must see no difference.

Each public method in this SDK class contains the same eleven lines before building its Intent. It tests `StringUtils.isEmpty` on rootUrl, pid and pidCode. If any of them is empty it shows a long toast and returns. Otherwise it calls `BaseRequest.setPID`, `setIDSECURITYCODE` and `setROOTURL`, and calls `setAGENTNAME` only when agentName is non-empty. Only after that does each method build its own Intent. The three copies are identical today, but nothing keeps them that way. Someone could add a required parameter or reword the toast in one entry point and forget the others. The reschedule entry point is the one the flight order list calls, so it would be easy to fix only that one.

I want one private static helper that takes the context and the four configuration values, runs the check, shows the toast on failure, performs the setters on success, and returns a boolean. Each entry point then becomes a one-line guard, `if (!initRequest(...)) return;`, followed by its own Intent building, which really does differ between the methods. I also considered having the six-argument overload delegate to the seven-argument one. I am not doing that: the seven-argument version always puts a ProductType int extra, and the older overload leaves it out entirely. Delegating would change what the activity receives. Merging the Intent construction is wrong for the same reason, since the extras and target activities differ. Only the shared prelude is worth extracting.

The order of effects has to stay exactly as it is. The comment in the first method promises that a rejected call changes nothing on BaseRequest. The helper keeps that promise because the emptiness check still comes before any setter, so I move that comment into the helper, where it now belongs. The comment about OrderId not being checked stays in the first method and remains true, because the helper never looks at OrderId. The agentName rule is kept too: an empty agentName leaves whatever AGENTNAME was set earlier untouched. The toast text and its `Toast.LENGTH_LONG` duration are copied verbatim. No public signature changes, so the caller in the flight order list compiles and behaves as before.

Two examples. Call `awakeOrderdetail(ctx, "", "p1", "code", "agent", "42", 1)`. Today rootUrl is empty, so the toast shows and the method returns before any setter or activity start. With the helper, it returns false after showing the same toast, and the entry point returns, so the result is identical. Call `awakeRescheduleOrderdetail(ctx, "url", "p1", "code", "", "42", "o9", "3", 2)`. Today PID, IDSECURITYCODE and ROOTURL are set, AGENTNAME is skipped, and ReverseOrderDetailActivity starts with OrderStatusType "2". With the helper, the same three setters run, AGENTNAME is skipped, it returns true, and the same Intent is sent.

A test should cover each of the three entry points. With each required field empty in turn, it should assert that no activity is started and BaseRequest is unchanged. With a blank agentName, it should assert that the previous AGENTNAME survives while the other three values are updated.

@@ -38,19 +38,9 @@
 	public static void awakeOrderdetail(Context context, String rootUrl,
 			String pid, String pidCode, String agentName, String OrderId,
 			int str_productType) {
-		// The check runs before any setter, so a rejected call changes nothing on BaseRequest.
 		// OrderId is not checked and is passed on even if null or empty.
-		if (StringUtils.isEmpty(rootUrl) || StringUtils.isEmpty(pid)
-				|| StringUtils.isEmpty(pidCode)) {
-			Toast.makeText(context, "无法加载逆向SDK，因缺失必要参数", Toast.LENGTH_LONG)
-					.show();
+		if (!initRequest(context, rootUrl, pid, pidCode, agentName))
 			return;
-		}
-		BaseRequest.setPID(pid);
-		BaseRequest.setIDSECURITYCODE(pidCode);
-		BaseRequest.setROOTURL(rootUrl);
-		if (!StringUtils.isEmpty(agentName)) // 可选
-			BaseRequest.setAGENTNAME(agentName);
 		Intent intent = new Intent(context, OrderDetailActivity.class);
 		intent.putExtra("OrderId", OrderId);
 		// OrderStatus is the fixed string "3" here, while the reschedule entry point takes it from
@@ -78,17 +68,8 @@
 	 */
 	public static void awakeOrderdetail(Context context, String rootUrl,
 			String pid, String pidCode, String agentName, String OrderId) {
-		if (StringUtils.isEmpty(rootUrl) || StringUtils.isEmpty(pid)
-				|| StringUtils.isEmpty(pidCode)) {
-			Toast.makeText(context, "无法加载逆向SDK，因缺失必要参数", Toast.LENGTH_LONG)
-					.show();
+		if (!initRequest(context, rootUrl, pid, pidCode, agentName))
 			return;
-		}
-		BaseRequest.setPID(pid);
-		BaseRequest.setIDSECURITYCODE(pidCode);
-		BaseRequest.setROOTURL(rootUrl);
-		if (!StringUtils.isEmpty(agentName)) // 可选
-			BaseRequest.setAGENTNAME(agentName);
 		Intent intent = new Intent(context, OrderDetailActivity.class);
 		intent.putExtra("OrderId", OrderId);
 		intent.putExtra("OrderStatus", "3");
@@ -117,17 +98,8 @@
 			String OrderId, String outOrderId, String orderStatus,
 			int orderStatusType) {
 
-		if (StringUtils.isEmpty(rootUrl) || StringUtils.isEmpty(pid)
-				|| StringUtils.isEmpty(pidCode)) {
-			Toast.makeText(context, "无法加载逆向SDK，因缺失必要参数", Toast.LENGTH_LONG)
-					.show();
+		if (!initRequest(context, rootUrl, pid, pidCode, agentName))
 			return;
-		}
-		BaseRequest.setPID(pid);
-		BaseRequest.setIDSECURITYCODE(pidCode);
-		BaseRequest.setROOTURL(rootUrl);
-		if (!StringUtils.isEmpty(agentName)) // 可选
-			BaseRequest.setAGENTNAME(agentName);
 		// This entry point opens ReverseOrderDetailActivity rather than OrderDetailActivity.
 		Intent intent = new Intent(context, ReverseOrderDetailActivity.class);
 		intent.putExtra("OrderId", OrderId);
@@ -138,4 +110,24 @@
 		intent.putExtra("OrderStatusType", orderStatusType + "");
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 校验必要参数并写入BaseRequest，缺失时提示并返回false
+	 */
+	private static boolean initRequest(Context context, String rootUrl,
+			String pid, String pidCode, String agentName) {
+		// The check runs before any setter, so a rejected call changes nothing on BaseRequest.
+		if (StringUtils.isEmpty(rootUrl) || StringUtils.isEmpty(pid)
+				|| StringUtils.isEmpty(pidCode)) {
+			Toast.makeText(context, "无法加载逆向SDK，因缺失必要参数", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		BaseRequest.setPID(pid);
+		BaseRequest.setIDSECURITYCODE(pidCode);
+		BaseRequest.setROOTURL(rootUrl);
+		if (!StringUtils.isEmpty(agentName)) // 可选
+			BaseRequest.setAGENTNAME(agentName);
+		return true;
+	}
 }
